A message key should depend on which two identities are talking, not on how their public keys happen to be written. Today the same public key in two base64 spellings, for instance with and without the closing "=", leads to two different message keys, so one side seals a message the other cannot open. Any spelling the base64 decoder accepts for a key should give the same result in both directions. Keys already in the usual padded form must keep producing exactly the keys they do now. Our own public key, if malformed, should be refused with the same error as a malformed peer key.

The derivation takes two inputs from the peer's public key, and it takes them in different forms. The peer's key goes through `importPublic`, which decodes the base64 and builds a point, so the ECDH shared secret depends only on the 65 bytes. The salt is built from `listOf(myPubB64, theirPubB64).sorted()`, which is the caller's text exactly as it arrived. Two strings that decode to the same bytes therefore give the same shared secret but different salts, and HKDF turns different salts into different AES keys.

That matters because base64 does not give each byte sequence a single spelling. Sixty-five bytes encode to 88 characters, the last one a "=". The stock Java decoder accepts the 87-character form without it, and as far as I know the Android one does too. `B64.dec` is probably a thin wrapper over one of those, and that is worth confirming. If it turns out to be strict, the odd spellings already fail at decoding and nothing about them gets worse.

Take a concrete pair. Alice publishes her key as 88 characters and Bob publishes his as 88 characters, but Alice's device holds Bob's key without the "=". Under the present lines Alice's salt is 88 + 87 = 175 characters, while Bob, who uses his own text, gets 176. The shared secrets match and the AES keys do not, so `decryptFrom` on Bob's side throws from `open`. With both points encoded again before sorting, each side joins the same two 88-character strings, the salt is 176 characters on both, and the message opens.

The failure is also an awkward one to notice. The sync code calls both functions inside `runCatching` and takes `getOrNull`, so a mismatch there ends as a null with no hint that a spelling difference caused it. Encryption looks even healthier, since sealing under the wrong key succeeds. The place to settle this is the derivation itself, before any key exists.

The remedy I want is for the salt to be a function of the decoded points. `deriveSharedKey` decodes both public keys to their raw 65 bytes and passes each through `B64.enc` to get the strings it sorts. If a key's text already equals what `B64.enc` writes for its bytes, decoding and encoding gives back the identical string, so the salt and the AES key are unchanged. That is the property that keeps existing conversations readable, and it is the reason I do not hash the raw bytes or sort byte arrays, tidy as that would be: either would change the salt for everyone.

I considered having callers tidy the key before passing it in. There are several of them, in the call code and in the sync code, and each would have to remember. I also considered trimming whitespace or appending a missing "=" to the string here. That handles the spellings I happen to think of and misses others, such as a last character whose two spare bits are not zero, which a lenient decoder ignores. A round trip through the decoder covers whatever the decoder accepts, with no list to maintain.

To do this without decoding the peer's key twice, I split the work `importPublic` does now. A small `decodePoint` takes the text, decodes it and makes the existing check: 65 bytes, leading 0x04, otherwise `IllegalArgumentException` with `e2ee-bad-public-point`. `importPublic` then takes the checked bytes and only builds the key from X and Y. The check and its message stay as they are for the peer key.

Our own public key goes through `decodePoint` as well, and this is a visible change. Today that string is never decoded during derivation, so a truncated or garbled value flows straight into the salt and yields an envelope nobody else can derive the key for. After the change it is refused the same way a bad peer key is. Callers pass the `publicB64` of an identity, so a healthy install should never meet this, and I prefer a clear refusal to a message that is lost without a word.

The two public functions currently repeat the same argument list of imported keys and raw strings. I let `deriveSharedKey` take the `JwkPrivate` and the two strings and do the importing itself, so neither direction can feed the salt something the other does not. Inside it the private key is still imported first and the peer key second, as the call arguments are evaluated now; our own key comes last. An input that fails today on the private or the peer key keeps failing on that one first.

There is one compatibility cost to accept. An envelope sealed earlier with an unusual spelling in the salt, and read back later with that same spelling, opens today and will not open afterwards. The same holds for a peer running another client that salts with its own unpadded text. The documented form for public keys is standard base64, which such a key does not follow, so I consider that the right side to favour, but it should be checked that the server does not hand out stripped keys as a matter of course.

The signatures and return types of `encryptFor` and `decryptFrom` do not move, so every caller compiles as before. The comments do need attention. The formula above the derivation names the two base64 strings as salt inputs and has to speak of encoded points instead, and the opening description should say that both sides agree on decoded keys. The doc comments on the two entry points should state which spellings are accepted and what a malformed key does.

A test should pin three things. First, with two generated identities, strip the "=" from the recipient's key when encrypting, decrypt with the padded key, and expect the plaintext; then do the same with the stripped key on the decrypting side. Second, a fixed pair of padded keys with an envelope made before the change must still open, which guards the stored format. Third, an own key cut to fewer than 65 bytes must raise `IllegalArgumentException` from both functions.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts messages between two P-256 identities. ECDH gives a shared secret, HKDF
  * turns it into an AES-256 key, and AES-GCM seals or opens the payload as an Envelope. Public keys
  * travel as standard base64 of the 65-byte uncompressed point, and private keys are unpadded
- * base64url values in a JwkPrivate. encryptFor and decryptFrom run the same derivation, so both
- * sides reach one key.
+ * base64url values in a JwkPrivate. encryptFor and decryptFrom run the same derivation over the
+ * decoded public keys, so both sides reach one key even if they hold the same public key in
+ * different base64 spellings.
  */
 package com.ralsavan.app.crypto
 
@@ -38,21 +39,28 @@
     }
 
     // Key derivation from the raw ECDH shared secret:
-    //   pairSalt = sorted(myPublicB64, theirPublicB64).join('')
+    //   pairSalt = sorted(base64(myPoint), base64(theirPoint)).join('')
     //   aes      = HKDF-SHA256(salt=pairSalt, info=HKDF_INFO_E2EE, ikm=sharedSecret, 32)
+    // The salt is built from the decoded points, not from the caller's text. The same 65 bytes can
+    // be spelled in base64 with or without the closing '=', and the shared secret is equal for
+    // both, so the salt has to be equal too.
     private fun deriveSharedKey(
-        myPriv: PrivateKey,
-        theirPub: PublicKey,
+        privJwk: JwkPrivate,
         myPubB64: String,
         theirPubB64: String,
     ): ByteArray {
+        val myPriv = importPrivate(privJwk)
+        val theirPoint = decodePoint(theirPubB64)
+        val theirPub = importPublic(theirPoint)
+        val myPoint = decodePoint(myPubB64)
+
         val ka = KeyAgreement.getInstance("ECDH")
         ka.init(myPriv)
         ka.doPhase(theirPub, true)
         val shared = ka.generateSecret()
         // Sorting makes the salt the same whoever calls: A encrypting to B and B decrypting from A
         // join the two strings in the same order.
-        val sorted = listOf(myPubB64, theirPubB64).sorted()
+        val sorted = listOf(B64.enc(myPoint), B64.enc(theirPoint)).sorted()
         val pairSalt = sorted.joinToString("").toByteArray(Charsets.UTF_8)
         return Kdf.hkdfSha256(shared, pairSalt, Const.HKDF_INFO_E2EE, 32)
     }
@@ -87,13 +95,21 @@
         return KeyFactory.getInstance("EC").generatePrivate(spec)
     }
 
-    private fun importPublic(publicB64: String): PublicKey {
-        // The peer key is the raw uncompressed point (0x04 || X(32) || Y(32)), base64-encoded.
+    /**
+     * Reads a base64 public key into its raw uncompressed point (0x04 || X(32) || Y(32)). Every
+     * spelling that B64.dec accepts for one key gives the same 65 bytes.
+     */
+    private fun decodePoint(publicB64: String): ByteArray {
         val raw = B64.dec(publicB64)
         // A compressed point or a wrong length fails here with IllegalArgumentException.
         require(raw.size == 65 && raw[0] == 0x04.toByte()) { "e2ee-bad-public-point" }
-        val x = BigInteger(1, raw.copyOfRange(1, 33))
-        val y = BigInteger(1, raw.copyOfRange(33, 65))
+        return raw
+    }
+
+    /** Builds the key from a point that decodePoint has already checked. */
+    private fun importPublic(point: ByteArray): PublicKey {
+        val x = BigInteger(1, point.copyOfRange(1, 33))
+        val y = BigInteger(1, point.copyOfRange(33, 65))
         val spec = ECPublicKeySpec(ECPoint(x, y), ecParams)
         return KeyFactory.getInstance("EC").generatePublic(spec)
     }
@@ -135,29 +151,32 @@
         return Identity(privateJwk, B64.enc(raw))
     }
 
-    /** Encrypts a plaintext for one peer. */
+    /**
+     * Encrypts a plaintext for one peer. The public keys may be in any base64 spelling that B64.dec
+     * accepts; the derived key depends only on the points they decode to. If either one is not a
+     * 65-byte uncompressed point, this throws IllegalArgumentException.
+     */
     fun encryptFor(
         privJwk: JwkPrivate,
         myPubB64: String,
         theirPubB64: String,
         plaintextJsonUtf8: ByteArray,
     ): Envelope {
-        val keyRaw = deriveSharedKey(
-            importPrivate(privJwk), importPublic(theirPubB64), myPubB64, theirPubB64,
-        )
+        val keyRaw = deriveSharedKey(privJwk, myPubB64, theirPubB64)
         return seal(keyRaw, plaintextJsonUtf8)
     }
 
-    /** Decrypts an envelope from one peer into plaintext bytes. */
+    /**
+     * Decrypts an envelope from one peer into plaintext bytes. The public keys are read as in
+     * encryptFor, so they need not be spelled the way the sender spelled them.
+     */
     fun decryptFrom(
         privJwk: JwkPrivate,
         myPubB64: String,
         theirPubB64: String,
         env: Envelope,
     ): ByteArray {
-        val keyRaw = deriveSharedKey(
-            importPrivate(privJwk), importPublic(theirPubB64), myPubB64, theirPubB64,
-        )
+        val keyRaw = deriveSharedKey(privJwk, myPubB64, theirPubB64)
         return open(keyRaw, env)
     }
 }
